A repeated copy of a table row never resolves a point to text: every lookup on it answers -1, so a tap on a repeated header cannot lead to the words it shows. Let code that owns such a copy choose to have the point resolved to the matching place in the original row's text. Copies for which nobody asks for this must keep answering -1.

At present findOffset on the proxy ignores all its arguments and returns -1. That is a sensible default, since a copy holds no text of its own, and an offset that belongs to the wrapped row may send a caret to a different page from the one that was touched. It also means that a caller who does want to get from a point on the repeated header to the matching place in the real one cannot ask findOffset for it. The proxy already holds the wrapped row in its row field, so the answer is within reach.

I want this as a choice made per proxy, off from the start. Delegating to the row unconditionally would be shorter, but it would change the answer for every caller that now relies on -1 to mean that the copy holds no position. Another way is to leave the job to the caller: ParagraphView already gets at the wrapped row through findPrevRow. Each caller would then have to repeat the conversion between the two positions, and the proxy is the object that knows both. So a boolean on the proxy with a setter and a getter, read by findOffset, seems the right size.

The point cannot be passed on as it is, because the copy and the row sit at different origins. I subtract the proxy's getX and getY and add the row's, which keeps the point at the same spot inside the box. Suppose the copy is at (0, 400), the row at (0, 20), and the point is (35, 410). Today the answer is -1. With the choice switched on, the row is asked about (35, 30), ten units below its own top, and whatever it answers is returned. With the choice off, the same point still gives -1. This assumes that findOffset takes its point in the same frame that getX and getY are measured in, for the proxy and the row alike. That is probably so, but it has to be checked against the row's own lookup before anyone switches this on.

The row field needs care. It is empty once release has run, and also on a proxy built from a plain index until attach is called. In both states findOffset answers -1 today without touching the row, so it must go on doing so even with the choice switched on. A point outside the copy's box gets no special treatment: it is shifted the same way and the row decides. The preferLeading array and the last flag go through untouched, so whatever the row writes into the array reaches the caller.

A test should pin down four things: a fresh proxy answers -1 for a point over a cell; once switched on, it gives the same offset as the row gives for the shifted point, with the two at different origins on both axes; switching it off brings -1 back; and a switched-on proxy with no row attached answers -1 and does not throw.

@@ -38,6 +38,11 @@
 	 * Wrapped row that the delegating methods read; attach sets it and release clears it.
 	 */
 	TableRow row;
+	/**
+	 * Whether findOffset looks a point up in the wrapped row's text; off until setHitThrough
+	 * turns it on.
+	 */
+	private boolean hitThrough;
 
 	public ProxyContainer(int index) {
 		super(index);
@@ -132,7 +137,27 @@
 	@Override
 	public long findOffset(float px, float py, boolean[] preferLeading,
 			boolean x4) {
-		return -1;
+		if (!hitThrough || row == null) {
+			return -1;
+		}
+		// The point lies on the copy; shift it by the distance between the two origins, so that
+		// the wrapped row sees it at the same spot of its own box.
+		float rowX = px - getX() + row.getX();
+		float rowY = py - getY() + row.getY();
+		return row.findOffset(rowX, rowY, preferLeading, x4);
+	}
+
+	/**
+	 * Chooses what findOffset answers for a point on this copy: the offset of the matching place
+	 * in the wrapped row when on, -1 when off. The offset belongs to the wrapped row, which may
+	 * stand on another page than the copy.
+	 */
+	public void setHitThrough(boolean hitThrough) {
+		this.hitThrough = hitThrough;
+	}
+
+	public boolean isHitThrough() {
+		return hitThrough;
 	}
 
 	@Override
